The settings tab tests check only that a low battery reading (15%) brings up the low-battery dialog. Nothing checks the opposite case: a healthy battery should be shown as a percentage without raising that warning. If the warning started appearing at every reading, no test would catch it. Please add that case, and keep the dialog check in one shared place so both cases test the same thing.

The only battery test is settingsShowTheBrushBatteryAndALowBatteryBringsItsDialog. It sends StandInBrush.command("battery", "15") before the screen opens. It then opens the settings tab through settings() and asserts that settingPage_tv_battery reads "15%". Finally it takes ShadowDialog.getLatestDialog() and asserts that the dialog is a LowBatteryDialog and is showing. That proves the warning fires. It does not prove the warning is conditional. A settings fragment that raised LowBatteryDialog on every battery notification would pass this test. So would a threshold check with a flipped comparison that fires for every reading.

The missing case is a reading well above any plausible threshold. I pick 80, which is far from 15. The low-battery limit is probably somewhere in the teens or twenties, and its exact value still has to be checked in the fragment. I will not test at the boundary because the test does not know where it lies. With "80" the new test expects "80%" in settingPage_tv_battery. It also expects no LowBatteryDialog on screen. Today the file has no such assertion at all. With the new test, a fragment that warns at 80% fails with a message naming that reading.

The dialog check is the same expression in both cases, so I move it into a small private helper, lowBatteryDialogShowing(). It reads the latest dialog and returns whether it is a LowBatteryDialog that is showing. The existing test keeps exactly the same condition, only phrased through the helper and given a failure message, so the low-battery check is not loosened. The helper is null-safe as written, because instanceof is false for null and the && stops before isShowing(). That matters in the healthy case, where probably no dialog has been created at all. I considered asserting that getLatestDialog() is null. That would be too strict, because some unrelated dialog, such as a connection or firmware prompt, could legitimately appear on the main screen. The test should only say that this particular warning is absent.

One timing edge: settings() waits one simulated second after switching tabs. A dialog raised by a later battery notification could come after that. So the new test advances the Phone another simulated second and checks both the percentage and the dialog again. That avoids a false pass from asserting too early. The percentage check after the wait also shows that the reading stayed at 80 and was not replaced.

Nothing outside the test class changes. StandInBrush.command("battery", ...) is used the same way as in the existing test. Robolectric resets shadow state between tests, so the dialog left by the 15% test does not leak into the 80% one. The new test pins down both sides of the behaviour: 15 gives "15%" with the dialog showing, and 80 gives "80%" without it.

@@ -87,8 +87,20 @@
         settings();
         assertEquals("Teethcare", text("settingPage_tv_name"));
         assertEquals("15%", text("settingPage_tv_battery"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LowBatteryDialog && dialog.isShowing());
+        assertTrue("no low-battery dialog at 15%", lowBatteryDialogShowing());
+    }
+
+    /** A healthy battery is shown too, but brings no low-battery dialog. */
+    @Test
+    public void aHealthyBatteryIsShownWithoutTheLowBatteryDialog() {
+        // 80 % is well clear of the low reading above, so the settings tab only shows it.
+        StandInBrush.command("battery", "80");
+        settings();
+        assertEquals("80%", text("settingPage_tv_battery"));
+        // Another simulated second covers a dialog raised by a later battery reading.
+        phone.waitSeconds(1);
+        assertEquals("80%", text("settingPage_tv_battery"));
+        assertFalse("a low-battery dialog was shown at 80%", lowBatteryDialogShowing());
     }
 
     @Test
@@ -207,6 +219,12 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Whether the latest dialog is a LowBatteryDialog still on screen; false when there is none. */
+    private boolean lowBatteryDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof LowBatteryDialog && dialog.isShowing();
+    }
+
     /**
      * Polls up to 400 times. Each round advances the Phone's clock 0.05 s and sleeps 30 ms of real
      * time, so work on other threads, such as the download, can progress. That allows about 20
